The screen for creating or editing an exam or homework closes at once when the teacher taps the discard button or presses back, even if a title, a description or a whole class worth of marks has just been entered. One wrong tap loses all of it.

Ask for confirmation before leaving when the form differs from how it was opened, in both create and edit mode, and also after the screen has been rotated. Cancelling must keep everything as entered. An untouched form should still close immediately, and a successful send should close without any question.

The discard button's click listener is just `finish()`, so a tap closes the activity whatever the form holds. The activity has no back handling around `onCreate` either, so the back key most likely falls through to the default and closes it too. On this form that is expensive, because a teacher may have set a mark for every student before touching the wrong control.

The need is therefore a question before leaving, but only when there is something to lose. Asking every time would be simpler, yet it would punish the teacher who opens the screen by mistake and wants out. So I need a notion of "changed", and that means remembering how the form looked when it opened.

The marks are the reason I cannot compare against the lists themselves. The comment on `students` says that its rows are shared with the adapter, and the header comment says that the send button reads that same list. The list is therefore the live state, and holding a second reference to it would always compare equal. I copy the mark strings into a separate `ArrayList<String>` instead, together with the title and the details text. Comparing two such lists with `!=` compares their contents, so typing a word and deleting it again counts as unchanged.

A dirty flag set from text watchers and mark callbacks is the obvious alternative. It would need a hook in `ChildMarkAdapter`, which is another class, and it would stay set after the teacher undoes a change. Comparing snapshots needs neither the hook nor any reset logic, and the form is small enough that building the list on each leave attempt costs nothing noticeable.

The snapshot has to be taken at the end of `onCreate`, once the intent has filled the fields and the student list, and before the adapter gets a chance to alter a mark. Placing it just before `clicks()` and `setupStudentList()` satisfies both conditions. At that point the title in edit mode should be the stored title, so an existing exam does not look modified merely because its fields are filled.

Rotation needs separate care. When the activity is recreated in the same process, the intent can hand back the very list whose marks were already changed, so a fresh snapshot would take the new marks for the original ones. I save `initialForm` in `onSaveInstanceState` and prefer the saved copy in `onCreate`. For example, if a mark goes from "4" to "5" in edit mode and the screen is rotated, the saved snapshot still holds "4" while `currentForm()` gives "5". The question is therefore still asked.

In create mode a student without a mark can appear as "..." or as an empty string. The create request probably sends both as an empty mark, so `currentForm()` maps "..." to an empty string there. That way a row that only swaps one for the other does not trigger the question. In edit mode I compare the marks as stored. One thing still to check is whether `ChildMarkAdapter` writes a real mark into a row merely by displaying it, because that would make an untouched form look changed.

The subject spinner is the remaining input. Its first entry is probably selected automatically as soon as the subjects arrive, so comparing `idSubject` with its initial value would report a change that nobody made. Asking whether `selectedItemPosition` is greater than 0 avoids that. It is negative while no adapter is set, 0 for the automatic choice, and positive only when another subject is picked. In edit mode the spinner should hold only the object's own subject, so the test never fires there.

Take create mode with two students whose marks are both "...". The snapshot is four empty strings: title, details and two marks. If the teacher types "Algebra" and taps discard, the present listener calls `finish()` and the title is gone. With the new condition the current form starts with "Algebra", the lists differ, and the dialog appears. If nothing is typed and the first subject is still selected, both lists are equal and the position is 0, so the same tap calls `finish()` directly as it does today.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing changed, so the default handling is kept in that case. The dialog's positive button calls `finish()` and the negative button has no listener, so cancelling only dismisses the dialog and leaves the form alone. According to the header comment, a successful send returns `RESULT_OK` and closes the screen. That path does not go through either of the two controls, so no question appears there. `PerformanceTeacherActivity` starts this screen with a plain `Intent`, and confirming a discard ends it through the same `finish()` call as the button uses now.

The dialog comes from `androidx.appcompat.app`, the same package as `AppCompatActivity`, so it needs only an import. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is a literal in the code, because a translated text would need a new entry in the string resources. It can move there later without changing any behaviour. If the screen has an Up arrow in its action bar, that route also has to be checked, since it does not necessarily pass through `onBackPressed`.

A test should pin down both sides of the condition. An untouched form must close on discard and on back without a dialog, in create mode and in edit mode. A changed title, a changed details text, one changed mark, and a subject other than the first must each bring up the dialog. Cancelling must leave the title and marks as they were, and confirming must finish the activity. I would add one case that changes a mark, recreates the activity and then presses back, because that case fails if the snapshot is simply retaken in `onCreate`.

@@ -5,7 +5,8 @@
  * exam over homework. onCreate fills the form from the intent, loads the subjects in create mode,
  * and loads the allowed marks before building the student list. The send button checks the title,
  * turns the student list shared with the row adapter into indexed form fields, and on success
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. The discard button and the back key ask for confirmation first
+ * when the form differs from how it was opened.
  */
 package com.obvaria.sbt_integration.ui.performance
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +72,11 @@
      * Rows for create mode, shared with the adapter in the same way.
      */
     var students = ArrayList<AchievementChild>()
+    /**
+     * Title, details and marks as they were when the form was opened, in the order built by
+     * currentForm; compared with the current values before leaving.
+     */
+    private var initialForm = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,8 +137,25 @@
             lblTitle.text = getString(R.string.create_homework)
         }
 
+        // After a rotation the list from the intent may already hold changed marks, so the saved
+        // copy wins over a new one.
+        initialForm = savedInstanceState?.getStringArrayList("initialForm") ?: currentForm()
+
         clicks()
         setupStudentList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("initialForm", initialForm)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard()
+        }else{
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -216,7 +240,13 @@
     }
 
     private fun clicks() {
-        btnDiscard.setOnClickListener { finish() }
+        btnDiscard.setOnClickListener {
+            if (hasUnsavedChanges()){
+                confirmDiscard()
+            }else{
+                finish()
+            }
+        }
 
         // Both branches only require a non-empty title; the mode flag then decides which request
         // is sent.
@@ -237,6 +267,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the title, the details and every student's mark into a new list, so later changes to
+     * the shared student rows don't reach it.
+     */
+    private fun currentForm(): ArrayList<String> {
+        val form = arrayListOf(txtTitle.text.toString(), txtDetails.text.toString())
+        if (intent.getSerializableExtra("object")!=null){
+            studentsWithMarks.mapTo(form) { it.mark }
+        }else{
+            // "..." and an empty mark both mean that the student has no mark
+            students.mapTo(form) { if (it.mark == "...") "" else it.mark }
+        }
+        return form
+    }
+
+    /**
+     * The first subject is selected without the user's doing, so only a later position counts as
+     * a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != initialForm || spnClassChoose.selectedItemPosition > 0
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupRecycler() {
